The two successful-fetch tests each spell out their own check of the finished status text, and the checks have drifted apart. The concurrent vMedia test does not confirm that Status is 1 next to Percent 100. Both tests should share one check.

Both disks tests end by checking the raw status text that runTask returns. The InfoServer test makes two assertions on that text. It looks for the exact text "Status": "1","Percent": "100", and it looks for the Disk array holding DKA0 and DKA100. The vMedia test, which runs two fetches at once, loops over both results with a single combined assertTrue. That assertion only looks for "Percent": "100" and the Disk array. The comment on why the text is matched raw sits only in the first test. So the same idea is written twice with different strength, and the concurrent test is the weaker of the two.

I want one static helper that takes a status string and makes both assertions, with the explanatory comment moved into it. The first test calls it directly. The concurrent test calls it once for first and once for second[0], and the small loop over a throwaway array goes away. I prefer this to copying the Status check into the loop's condition. Two separate assertions name the failing part more clearly than one && chain. A helper also keeps the fragile exact-text matching in one place, in case the JSON spacing ever changes. I leave failedFetch alone, because it reads Status and Text through field and already serves its two callers.

The concurrent test gets stricter, which is intended. Take a second-thread result that ends with Percent 100 and the Disk array but somehow carries Status -1. Today that passes the loop's check. Under the helper it fails on the Status assertion, and the status text is the message. A completed vMedia fetch probably reports the same "Status": "1","Percent": "100" text as the InfoServer one, since both go through the same runTask polling. Each status string is still the assertion message. If the other thread throws, second[0] holds the exception text, and the helper's first assertion shows it as before.

Nothing outside the file can depend on a new static helper in a test class, so no other code needs to change.

@@ -36,6 +36,11 @@
 		browser.startPage("Install", "InfoServer", "127.0.0.1");
 		assertTrue(browser.mpLogin(1, "Admin", "BLADESYS").contains("Choose the install disk"));
 		String status = browser.runTask("FetchDisk", "CDPB0");
+		assertFetchedBothDisks(status);
+	}
+
+	/** Asserts that a fetch finished and found both disks of the blade. */
+	static void assertFetchedBothDisks(String status) {
 		// The Disk value is a JSON array, which field cannot read, so the exact text, including
 		// the ": " spacing, is matched.
 		assertTrue(status, status.contains("\"Status\": \"1\",\"Percent\": \"100\""));
@@ -61,8 +66,8 @@
 		// Both fetches run at once in the same session, on blades at two different addresses.
 		String first = browser.runTask("FetchDisk", "CDPB0");
 		other.join();
-		for (String status : new String[] { first, second[0] })
-			assertTrue(status, status.contains("\"Percent\": \"100\"") && status.contains("\"Disk\": [\"DKA0\",\"DKA100\"]"));
+		assertFetchedBothDisks(first);
+		assertFetchedBothDisks(second[0]);
 	}
 
 	/** Fetches the disks of one blade, a fetch that fails; returns the failure text. */
